When a message from the other person arrives while someone is reading older history, the chat is supposed to stay where it is and offer the scroll-to-bottom prompt. That fails when the screen shows only a message too tall to fit, or two partly cut-off ones: the list then scrolls to the bottom and the reader loses their place, however far up they were. Long messages should be treated like any others: scroll only if the reader is already near the bottom, otherwise show the prompt. An empty chat should still scroll, and ordinary short messages should behave as they do now.

When a message from the other person arrives, the observer passes it to `addNewMessage` and then asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. A result below 3 means the reader is near the bottom, so the list smooth-scrolls. Any other result leads to `showScrollToTheBottom()`. Low positions are therefore the newest messages, and the position stands in for how far up the reader has gone.

The weakness is in what that call returns when no row fits completely on screen. It gives `NO_POSITION`, which is -1, and -1 passes the `< 3` comparison. The existing comment even records that this value also scrolls. That makes sense for a list with no rows, but the same value comes back when one long message fills the whole list, or when two long messages are each cut off at an edge. In those cases -1 says nothing about where the reader is, yet the code takes it as being at the bottom.

Take a reader whose screen is filled by a tall message at position 40. Today the lookup gives -1, -1 is below 3, and the list scrolls away from the text being read. With the new check, -1 leads to a second lookup, `findFirstVisibleItemPosition()`, which accepts partly visible rows and gives 40. Since 40 is not below 3, the prompt appears instead. If the tall message is at position 1, the second lookup gives 1 and the list still smooth-scrolls, as it does today.

The simplest alternative is to exclude -1 from the comparison, so that it always leads to the prompt. That would be wrong in two places: the first message of an empty chat would show a prompt with nothing to scroll past, and a reader on a tall message at position 0 or 1 would stop following the conversation. Another option is to use `findFirstVisibleItemPosition()` for every case. But that shifts the boundary for ordinary lists: with row 2 partly cut off and row 3 the first complete one, the result today is 3 and the prompt shows, while the partial lookup would give 2 and scroll. I want to keep that behaviour, so the partial lookup is only a fallback for `NO_POSITION`.

The second lookup can also return `NO_POSITION`, when no row is laid out at all. I let that value reach the comparison on purpose, because -1 still counts as near the bottom and an empty chat keeps scrolling. With two tall rows cut off at positions 2 and 3, the fallback picks 2 and scrolls; at 3 and 4 it picks 3 and shows the prompt. I accept that the fallback can be one row more generous than the complete lookup, since both rows are at the boundary anyway.

The decision moves into a private `isNearBottom()`, which keeps the branch in `onChanged` short and gives the explanation of both lookups one place. The limit of 3 becomes a named constant with the same value. The comment that describes -1 as always scrolling has to go, because it would now be false, and the class documentation gains a sentence on when a received message scrolls. The position is still read after `addNewMessage`, as now. I leave that order alone, because the new row has probably not been laid out at that point and the question is where the reader was.

A test should pin down the combinations of the two lookups: a complete position of 2 scrolls and 5 prompts without regard to partial rows, -1 with a partial position of 40 prompts, -1 with 1 scrolls, and -1 from both scrolls. The fragment observes `newMessage` through this class with kind 0, so neither the constructor nor that registration has to change.

@@ -7,12 +7,16 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.sytevo.app.model.ChatTextPackModel
 import ir.sytevo.app.model.MessageModel
 
 /**
  * Kind 0 expects a MessageModel, 1 a nullable chat text pack list, 2 a Boolean send result and 3
  * an edited MessageModel or null, and null is ignored.
+ *
+ * A message received from the other side scrolls the list only while the reader is near the
+ * bottom. This also holds when a message is too tall to be fully visible.
  */
 class ChatsFragmentMessageObserver(private val fragment: ChatsFragment, private val kind: Int) :
     Observer<Any?> {
@@ -29,13 +33,9 @@
                         fragment.scrollListToBottom(false)
                     } else {
                         fragment.chatsListAdapter?.addNewMessage(msg)
-                        val firstCompleteVisibleItem =
-                            ((fragment.binding.chatList.layoutManager) as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        // Near the bottom means the first fully visible position is below 3. At 2
-                        // the list smooth-scrolls, and at 5 a scroll-to-bottom prompt shows
-                        // instead. NO_POSITION (-1), returned when no row is fully visible, also
-                        // scrolls.
-                        if (firstCompleteVisibleItem < 3) {
+                        // Away from the bottom the reader keeps their place, and a
+                        // scroll-to-bottom prompt shows instead.
+                        if (isNearBottom()) {
                             fragment.scrollListToBottom(isSmoothScroll = true)
                         } else {
                             fragment.showScrollToTheBottom()
@@ -63,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Near the bottom means the first fully visible position is below 3: 2 is near, 5 is not.
+     * When no row is fully visible, the first partly visible position decides instead.
+     */
+    private fun isNearBottom(): Boolean {
+        val layoutManager = fragment.binding.chatList.layoutManager as LinearLayoutManager
+        var firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Messages taller than the list are never fully visible, wherever the reader is.
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Still NO_POSITION (-1) when no row is laid out, which counts as near the bottom.
+        return firstVisibleItem < NEAR_BOTTOM_LIMIT
+    }
+
+    private companion object {
+        const val NEAR_BOTTOM_LIMIT = 3
+    }
 }
